Opening a WAV file fails whenever a chunk with an odd length sits before the sample data. RIFF pads such chunks with one byte, which the chunk walk ignores. The data chunk is then missed and the file reads as empty. Odd-length metadata chunks are common, and these files must open correctly.

Open reads the 36-byte header, skips any fmt bytes beyond the first 16, and then walks the chunks with ChunkHdr. For each chunk that is not "data", Skip calls skipBytes(length). The RIFF format word-aligns every chunk: a chunk whose declared length is odd is followed by one pad byte, and that byte is not counted in the length. Because Skip ignores it, the walk ends one byte short, and every later chunk header is read off by one. Take a LIST chunk of length 25 placed before the data chunk. Today the walk skips 25 bytes and reads the next header starting at the pad byte. The type never equals TYPE_DATA_HEX_LE, the length is garbage, and mLenSamples stays 0. The fmt chunk has the same issue in principle: an odd subchunk1Size would leave the first chunk header misaligned.

The fix is to skip length plus (length & 1), and to do the same for the fmt remainder. I also want Skip to treat length as unsigned, as the data branch already does with & 0xffffffffL. At the moment a declared length of 0x80000000 or more becomes a negative int, skipBytes skips nothing, and the walk reads the chunk body as if it were a header. Seeking to getFilePointer() plus the long amount covers both problems, and it avoids the int limit of skipBytes. If the seek goes past the end, the next read simply returns -1. ChunkHdr.Read then returns false and the loop ends as it does today, with mLenSamples at 0.

For the fmt remainder I keep skipBytes. A negative amount from a malformed header still skips nothing, as now. With subchunk1Size 16 the skip stays 0, with 18 it stays 2, and with 17 it becomes 2 instead of 1. The comment in the loop that says chunks are passed over by their declared length has to mention the pad byte.

Even-length chunks behave exactly as before, so files written by Create, which has no extra chunks, open unchanged. A test should build a WAV with a 25-byte chunk and its pad byte before the data chunk. It should check that LengthInSamples matches the data and that the first sample read back is correct.

@@ -314,11 +314,15 @@
                     }
 
                     void Skip(RandomAccessFile wavFile) throws IOException {
-                        wavFile.skipBytes(length);
+                        // RIFF chunks are word aligned: an odd-length chunk is followed by one
+                        // pad byte that its length does not count. The length is unsigned.
+                        long toSkip = (length & 0xffffffffL) + (length & 1);
+                        wavFile.seek(wavFile.getFilePointer() + toSkip);
                     }
                 }
-                // walk the chunks until the "data" chunk is found
-                mFile.skipBytes((int) (mHeader.subchunk1Size - 16));
+                // walk the chunks until the "data" chunk is found; an odd-sized fmt chunk is
+                // followed by a pad byte as well
+                mFile.skipBytes((int) (mHeader.subchunk1Size - 16 + (mHeader.subchunk1Size & 1)));
                 ChunkHdr chdr = new ChunkHdr();
                 while (chdr.Read(mFile)) {
                     if (chdr.type == TYPE_DATA_HEX_LE) {
@@ -334,7 +338,8 @@
                         mOffsetToData = CurrentPos();
                         break;
                     }
-                    // Chunks other than the data chunk are passed over by their declared length.
+                    // Chunks other than the data chunk are passed over by their declared length
+                    // plus the pad byte that follows an odd-length chunk.
                     chdr.Skip(mFile);
                 }
             }
